The pay call and the message sender each build a JSON object from keys and values in their own way. The order in payForVcoin is a run of nine separate put calls, while pushToLua walks a list of alternating keys and values. Adding or renaming an order field means editing a long block that repeats the same call, and the two builders could drift apart. Both should build their JSON the same way, from one list of key and value pairs. What Lua receives and what the SDK's pay is given must stay exactly as today.

Today there are two ways in this class to turn keys and values into a JSONObject. payForVcoin creates an empty order and calls order.put nine times, one statement per field, inside a try that catches JSONException. pushToLua creates an object holding "func" and then loops over its varargs, taking each key from an even index and its value from the next odd index. The loop is the better of the two: the keys and values read as one list, and the field order is plain to see. The order block is the same idea written out longhand.

I want a single private helper that takes a JSONObject and the alternating keys and values, puts each pair, and returns the same object. It declares throws JSONException, so both callers keep their existing try and catch blocks. pushToLua then builds its message in one line by passing new JSONObject().put("func", func) and its varargs, and payForVcoin builds its order by passing an empty JSONObject and the nine pairs in the order they are put today.

I thought about leaving pushToLua alone and only shortening the order block with a local loop, but that still leaves two copies of the pairing logic. I also thought about making pushToLua accept a finished JSONObject, but every answer today is sent as pairs, and the login and pay calls read well that way. A helper that fills and returns an object that already exists lets pushToLua seed "func" first, so "func" stays the first key in the text.

Values keep their JSON types. goodsPrice and goodsNumber are ints, and put(String, int) stores them as Integer. Passed through Object varargs they are boxed to Integer and reach put(String, Object), so they are still written as JSON numbers. The string arguments reach put(String, Object) exactly as before, so a null roleName still leaves that key out, just as order.put("roleName", null) does today. Android's JSONObject keeps keys in insertion order, and the pairs go in the same order as the nine statements, so the order's text is unchanged.

The failure cases move into the helper without change. An odd count still throws ArrayIndexOutOfBoundsException on keysAndValues[i + 1], and a key that is not a String still throws ClassCastException. Neither is caught in pushToLua or in payForVcoin, now or after the change. A JSONException from any put still skips the payment and the "pay" answer, because order is built first inside the same try. The order variable now lives inside the try, which is fine because nothing outside it uses the order.

The comments have to follow the code. The note on odd counts and non-String keys moves with the loop into the helper, and its example becomes the pairs ("result", "paid", "order", order), for which the loop still runs at i = 0 and i = 2. The remark in payForVcoin about numbers should say that the ints are boxed and still go in as numbers. The class Javadoc says that answers are built by pushToLua, and should add that the pay order is built from pairs in the same way.

Two examples. onLogin("u1", "p1") today gives {"func":"login","memberId":"u1","createTime":"p1"}, and with the helper it gives the same text, with "func" first. payForVcoin with goodsName "gem", goodsPrice 6 and goodsNumber 1 today gives an order that begins {"goodsname":"gem","goodsprice":6,"goodsnumber":1,...} and ends with "goodsext". Under the new code the same object goes to pay and then to Lua under "order", beside "paid" or "unpaid".

A test should check that the "init" message is still exactly {"func":"init"}, where the empty varargs mean the loop never runs. It should also compare the full "pay" text against a recorded string, so that key order, the numeric goodsprice and goodsnumber, and the lowercase and camelCase keys are all pinned down. No caller's signature changes, and the helper is private.

@@ -18,7 +18,7 @@
 
 /**
  * Every method is static and the class has no fields. Each answer to Lua is built by pushToLua as
- * one JSON object.
+ * one JSON object, and the pay order is built from key and value pairs in the same way.
  */
 public class PlatformSDK {
 
@@ -80,18 +80,12 @@
     public static void payForVcoin(Activity activity, String goodsName, int goodsPrice, int goodsNumber, String roleId,
                                    String roleName, String roleLevel, String zoneId, String accountId, String goodsExt) {
         // Keys are written as they stand, some lower case and some camelCase. goodsprice and
-        // goodsnumber go in as JSON numbers and the rest as strings.
-        JSONObject order = new JSONObject();
+        // goodsnumber are boxed to Integer and still go in as JSON numbers, the rest as strings.
         try {
-            order.put("goodsname", goodsName);
-            order.put("goodsprice", goodsPrice);
-            order.put("goodsnumber", goodsNumber);
-            order.put("roleid", roleId);
-            order.put("roleName", roleName);
-            order.put("roleLevel", roleLevel);
-            order.put("zoneId", zoneId);
-            order.put("accountId", accountId);
-            order.put("goodsext", goodsExt);
+            JSONObject order = putPairs(new JSONObject(),
+                    "goodsname", goodsName, "goodsprice", goodsPrice, "goodsnumber", goodsNumber,
+                    "roleid", roleId, "roleName", roleName, "roleLevel", roleLevel,
+                    "zoneId", zoneId, "accountId", accountId, "goodsext", goodsExt);
             // The same order object goes back to Lua under "order", beside "paid" or "unpaid" from
             // pay's boolean. A JSONException skips both the payment and the answer, so Lua then
             // hears nothing.
@@ -140,14 +134,7 @@
     /* Sends Lua {"func":func} with the given keys and values, in pairs. */
     private static void pushToLua(String func, Object... keysAndValues) {
         try {
-            JSONObject json = new JSONObject().put("func", func);
-            // Keys sit at even indexes and each value at the next odd index. For ("pay", "result",
-            // "paid", "order", order) the loop runs for i = 0 and i = 2. An odd count makes
-            // keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException, and a key that is not a
-            // String throws ClassCastException.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
-            }
+            JSONObject json = putPairs(new JSONObject().put("func", func), keysAndValues);
             // The text is pushed only after every pair has been put. A JSONException drops the
             // whole message rather than sending part of it.
             LuaJavaBridge.pushPlatformFunc(json.toString());
@@ -155,4 +142,16 @@
             e.printStackTrace();
         }
     }
+
+    /* Puts the given keys and values, in pairs, into json and returns json. */
+    private static JSONObject putPairs(JSONObject json, Object... keysAndValues) throws JSONException {
+        // Keys sit at even indexes and each value at the next odd index. For ("result", "paid",
+        // "order", order) the loop runs for i = 0 and i = 2. An odd count makes
+        // keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException, and a key that is not a
+        // String throws ClassCastException.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return json;
+    }
 }
